The local mode rule fires on a qualifying scan of any size, so a huge table gets a local scan just like a tiny one. Let whoever builds the rule cap the estimated number of rows it accepts. The shared instance must keep behaving as today.

The rule has one public constructor without arguments, and matches decides purely on the kind of scan and on isCFileOrOrcOnPangu. Nothing there looks at how much data the table holds. A local scan probably suits small reads best, so whoever assembles a planner needs a way to say where that stops.

I make the limit a constructor argument held by the rule instance, because it is a planning policy and not a property of the table. A fixed limit inside matches would silently change plans for RuleCollection, which registers INSTANCE. The no-argument constructor therefore stays unlimited and keeps the description OdpsLocalModeRule. A limited rule needs its own description, since Calcite identifies rules by it and two differently configured rules should not pass for the same one. I put the limit into that text.

The estimate comes from getRowCount on the scan's table, which Calcite's RelOptTable provides. I ask for it only after the format check passes and only when a limit is set, so the unlimited rule does no extra statistics work. The bound is inclusive, and an estimate that is not a number fails the comparison, so a limited rule declines it. How good the estimate is for tables without statistics still has to be checked. The comment on isCFileTable says it is the same test that matches applies, which no longer holds for a limited rule, so it needs a remark. The helper itself stays as it is, as the two project rules call it.

Take a qualifying table estimated at 5000 rows. Today matches returns true for it, and the only way to stop that is to leave the rule out. With a limit of 1000 it returns false, with a limit of 5000 it returns true, and INSTANCE still returns true. A test should pin those three results, the rejection of a small table in an unsuitable format, and the distinct descriptions.

@@ -31,12 +31,28 @@
 
   public static final OdpsLocalModeRule INSTANCE = new OdpsLocalModeRule();
 
+  /** Largest estimated row count the rule accepts; positive infinity means no limit. */
+  private final double maxRowCount;
+
   public OdpsLocalModeRule() {
+    this("OdpsLocalModeRule", Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Creates a rule that only fires when the estimated row count of the table is at most
+   * maxRowCount. The limit is part of the description, so differently limited rules stay distinct.
+   */
+  public OdpsLocalModeRule(long maxRowCount) {
+    this("OdpsLocalModeRule(" + maxRowCount + ")", maxRowCount);
+  }
+
+  private OdpsLocalModeRule(String description, double maxRowCount) {
     super(
         operand(AdhocSink.class, Convention.NONE, input -> true,
             operand(TableScan.class, Convention.NONE, input -> true, any())),
-        "OdpsLocalModeRule"
+        description
     );
+    this.maxRowCount = maxRowCount;
   }
 
   /**
@@ -54,7 +70,7 @@
 
   /**
    * The same test that matches applies to the scan: an OdpsLogicalTableScan over a table that
-   * passes isCFileOrOrcOnPangu.
+   * passes isCFileOrOrcOnPangu. The row limit of a rule instance is not checked here.
    */
   public static boolean isCFileTable(TableScan tableScan) {
     if (!(tableScan instanceof OdpsLogicalTableScan)) {
@@ -77,7 +93,10 @@
     if (tableScan instanceof OdpsLogicalTableScan) {
       OdpsLogicalTableScan lTableScan = (OdpsLogicalTableScan) tableScan;
       OdpsTable table = ((OdpsRelOptTable)lTableScan.getTable()).getTable();
-      return OdpsRelOptUtils.isCFileOrOrcOnPangu(table);
+      // The row count is only asked for when a limit is set.
+      return OdpsRelOptUtils.isCFileOrOrcOnPangu(table)
+          && (maxRowCount == Double.POSITIVE_INFINITY
+              || lTableScan.getTable().getRowCount() <= maxRowCount);
     }
     return false;
   }
